The authentication list screen only tells the user how the most recently started video download ended. If a second download starts before the first is done, the first one's result is never announced. If a download ends while the screen is paused or being recreated, no result appears at all, even after the user comes back.

Every download started from this screen should have its success or failure announced once, on return if necessary, for as long as the screen has not been closed. Several results that are ready together should share one dialog with counts. A single result should read as it does now.

The screen keeps one `downloadId`, and `download()` overwrites it with whatever `enqueue` returns. The receiver then shows a dialog only when the id in the broadcast equals that field. The field can hold one number, so starting a second download makes the screen forget the first, even though `DownloadManager` continues to run both.

The second gap comes from the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and nothing asks `DownloadManager` afterwards what happened in between. A long video is exactly the kind of download during which a user switches to another app, so the result dialog is probably missed often. The comment on `onResume` even states that such a download shows no dialog.

Take two downloads that get ids 41 and 42. Today `downloadId` is 42 after the second `enqueue`. When the broadcast for 41 arrives, the comparison of 42 with 41 is false and nothing is shown. With a set of pending ids, the set holds 41 and 42, so the broadcast for 41 passes the membership test and its success dialog appears. Id 42 stays in the set until it ends too.

Now take a single download with id 57 that fails with reason 1006 while the screen is paused. Today no receiver is registered at that moment, and the following `onResume` only registers it again, so the user learns nothing. In the new flow `onResume` queries the pending ids, finds 57 with `STATUS_FAILED` and that reason, and shows the existing storage dialog. The literal 1006 is the value of `DownloadManager.ERROR_INSUFFICIENT_SPACE`, so I use the constant and the extra comment is no longer needed.

I considered leaving the receiver registered while the screen is paused. That would deliver the broadcast, but it would open dialogs over a screen the user is not looking at, and it still would not help when the process is killed. Asking `DownloadManager` on resume is more reliable, because it keeps the status of each download itself. The receiver then only covers downloads that end while the screen is in front.

Both paths should go through one function. The receiver checks that the id is one of ours and then calls `reportFinishedDownloads()`, and `onResume` calls the same function. It looks at every pending id instead of only the one in the broadcast. If two downloads end almost together, the first broadcast may report both, and the second then finds its id already gone and does nothing.

In `onResume` the check has to come after `registerReceiver`. In the opposite order, a download could end between the query and the registration and be missed until the next resume. With the registration first, a download might be seen by the query and also produce a broadcast. That is harmless, because its id leaves `pendingDownloadIds` before the dialog is shown.

The query result decides which ids stay. A row with a status other than success or failure is still in progress, so its id is retained. A row that succeeded or failed yields an outcome and its id is dropped. An id without a row belongs to an entry that no longer exists, and the present code returns silently in that case. I keep that silence and drop the id as well, otherwise it would be queried on every resume. An empty set must return before the query is built, because a filter over no ids has no useful meaning.

Reporting several results at once raises a display question. One dialog per download would stack them, and since the helper is `showSingleAutoCloseDialog`, the lower ones would probably close before anyone reads them. I therefore show at most one dialog per check. A single result uses the same title and description strings as today. Several results of the same kind use the same strings with the count after the title, so three successes get the success title followed by (3).

When the kinds differ, neither the success text nor the failure text is right alone. In that case the dialog is titled "다운로드 결과" and has one line per kind, made of that kind's existing title and its count. Two successes and one storage failure give two lines, ending in (2) and (1). The heading is a literal in the fragment, whereas the other texts still come from resources. Listing file names instead would not help much, since they are `partTimeStudy` plus a timestamp and do not tell the user which video is meant.

The ids also have to survive recreation, for example after a rotation or when the process is killed in the background. I write them to the saved state as a `LongArray` and read them back in `onCreate`, before `onResume` can run its check. If the fragment instance itself survives, the field is simply still there. Once the user closes the screen for good, the fragment and its ids go away. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still gives them the system notification, so I leave that case out.

Restored ids have a consequence for `downloadManager`. It is a `lateinit` property assigned only in `download()`, so a recreated screen that has ids but has not started a download yet would throw on the first query. Making it lazy lets `download()` and the check share it in any order. It keeps the same service lookup and the same `!!`, and a screen without pending ids never touches it.

`download(downloadUrlData)` keeps its name, parameter and visibility, because the download observer calls it with the URL from a successful response. The request it builds is unchanged. The only difference for it is that the id returned by `enqueue` is added to the set instead of replacing a field. The comments that describe a single tracked id and the missed dialog become false, so they need rewriting too.

A test should start two downloads, let the first end and expect its dialog while the second stays pending. Another should finish a download between `onPause` and `onResume`, and expect one dialog on return and none on the resume after that. Recreating the fragment with a pending id should give the same result without a new call to `download()`. I would also pin down the grouping: one result without a count, several of one kind with a count, mixed kinds in one dialog, and an entry that has disappeared producing no dialog.

@@ -4,9 +4,10 @@
  * pull-to-refresh and tab taps to AuthenticationListViewModel, while the internal methods change
  * tab views, start downloads and trigger retries. On the download path, the permission launcher
  * opens a confirmation dialog that asks the view model to download. download() then enqueues the
- * request and stores its id. The receiver, registered only between onResume and onPause, matches
- * that id and shows a result dialog. downloadManager and downloadId are the state shared between
- * download() and the receiver.
+ * request and adds its id to pendingDownloadIds, which is kept in the saved instance state. Results
+ * are announced by reportFinishedDownloads(), which asks the DownloadManager about all pending ids.
+ * It is called by the receiver, registered only between onResume and onPause, and by onResume
+ * itself for downloads that ended while the screen was paused or being recreated.
  */
 package com.selnolio.parttimestudy.ui.authenticationList
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.Settings
@@ -90,61 +92,44 @@
     }
 
   /**
-   * Assigned only in download(), and the receiver reads it, so the receiver relies on a download
-   * having been enqueued first.
-   */
-  private lateinit var downloadManager: DownloadManager
-  /**
-   * Holds only the id of the most recent enqueue, so completion of earlier downloads is ignored.
-   */
-  private var downloadId: Long = 0
+   * Looked up on first use, because after a recreation the pending downloads are checked without
+   * download() having run in this instance. `!!` throws if the service cannot be obtained.
+   */
+  private val downloadManager: DownloadManager by lazy {
+    ContextCompat.getSystemService(requireActivity(), DownloadManager::class.java)!!
+  }
+  /**
+   * Ids of the downloads started from this screen whose result has not been announced yet. An id
+   * leaves the set when its result is announced or when its entry no longer exists.
+   */
+  private val pendingDownloadIds = linkedSetOf<Long>()
 
   private val onDownloadComplete: BroadcastReceiver = object :
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // A broadcast without the extra yields -1.
       val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-      // DOWNLOAD_COMPLETE is sent for other downloads too, so only the id stored by download() is
+      // DOWNLOAD_COMPLETE is sent for other downloads too, so only ids stored by download() are
       // handled.
-      if (downloadId == id) {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val c = downloadManager.query(query)
-        // No row means the entry is gone, and the cursor is still closed before returning.
-        if (!c.moveToFirst()) { c.close(); return }
-        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
-        c.close()
-        // Only success and failure show a dialog; any other status is ignored.
-        when (status) {
-          DownloadManager.STATUS_SUCCESSFUL -> {
-            DialogUtil.showSingleAutoCloseDialog(requireContext(),
-              String.format(resources.getString(R.string.download_complete_title)),
-              String.format(resources.getString(R.string.download_complete_description))
-            )
-          }
-          // For failed downloads, COLUMN_REASON holds the error code that is tested below.
-          DownloadManager.STATUS_FAILED -> {
-            // 1006: not enough storage space
-            if(reason == 1006){
-              DialogUtil.showSingleAutoCloseDialog(requireContext(),
-                String.format(resources.getString(R.string.download_storage_error_title)),
-                String.format(resources.getString(R.string.download_storage_error_description))
-              )
-            }else{
-              DialogUtil.showSingleAutoCloseDialog(requireContext(),
-                String.format(resources.getString(R.string.download_error_title)),
-                String.format(resources.getString(R.string.download_error_description))
-              )
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Paired with onPause, so a download that finishes while the screen is paused shows no dialog.
+      if (id in pendingDownloadIds) {
+        reportFinishedDownloads()
+      }
+    }
+  }
+
+  /**
+   * Restores the ids of downloads whose result was still open when the screen was recreated.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getLongArray(KEY_PENDING_DOWNLOAD_IDS)?.let {
+      pendingDownloadIds.addAll(it.toList())
+    }
+  }
+
+  /**
+   * The receiver is paired with onPause and misses downloads that finish while the screen is
+   * paused, so their results are looked up here.
    */
   override fun onResume() {
     super.onResume()
@@ -153,11 +138,100 @@
       IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
       Context.RECEIVER_NOT_EXPORTED
     )
+    // Runs after the registration, so no download can finish unnoticed between the two.
+    reportFinishedDownloads()
   }
 
   override fun onPause() {
     super.onPause()
     requireContext().unregisterReceiver(onDownloadComplete)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, pendingDownloadIds.toLongArray())
+  }
+
+  /**
+   * Announces every pending download that has ended by now in a single dialog. Shows nothing if
+   * none has ended.
+   */
+  private fun reportFinishedDownloads() {
+    // A query must not be filtered by an empty list of ids.
+    if (pendingDownloadIds.isEmpty()) return
+
+    val outcomes = takeFinishedDownloads()
+    if (outcomes.isNotEmpty()) {
+      showDownloadOutcomes(outcomes)
+    }
+  }
+
+  /**
+   * Returns the outcomes of the pending downloads that have ended and stops tracking them, so each
+   * outcome is returned only once.
+   */
+  private fun takeFinishedDownloads(): List<DownloadOutcome> {
+    val query = DownloadManager.Query()
+    query.setFilterById(*pendingDownloadIds.toLongArray())
+
+    val outcomes = mutableListOf<DownloadOutcome>()
+    val unfinishedIds = mutableSetOf<Long>()
+    downloadManager.query(query).use { c ->
+      val idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID)
+      val statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+      val reasonColumn = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+      while (c.moveToNext()) {
+        val outcome = downloadOutcome(c.getInt(statusColumn), c.getInt(reasonColumn))
+        if (outcome == null) {
+          unfinishedIds.add(c.getLong(idColumn))
+        } else {
+          outcomes.add(outcome)
+        }
+      }
+    }
+
+    // An id without a row belongs to an entry that is gone, so it is dropped here as well.
+    pendingDownloadIds.retainAll(unfinishedIds)
+    return outcomes
+  }
+
+  /**
+   * Returns null while the download has not ended. For failed downloads, reason holds the error
+   * code.
+   */
+  private fun downloadOutcome(status: Int, reason: Int): DownloadOutcome? =
+    when (status) {
+      DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.COMPLETE
+      DownloadManager.STATUS_FAILED ->
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+          DownloadOutcome.STORAGE_ERROR
+        } else {
+          DownloadOutcome.ERROR
+        }
+      else -> null
+    }
+
+  /**
+   * Shows one dialog for all outcomes, because several auto-closing dialogs would cover each other.
+   * The count appears only when more than one download has ended.
+   */
+  private fun showDownloadOutcomes(outcomes: List<DownloadOutcome>) {
+    // Sorted by the declaration order of DownloadOutcome, so successes are listed first.
+    val counts = outcomes.groupingBy { it }.eachCount().toSortedMap()
+
+    if (counts.size == 1) {
+      val outcome = outcomes.first()
+      val title = String.format(resources.getString(outcome.titleRes))
+      DialogUtil.showSingleAutoCloseDialog(requireContext(),
+        if (outcomes.size == 1) title else "$title (${outcomes.size})",
+        String.format(resources.getString(outcome.descriptionRes))
+      )
+    } else {
+      val description = counts.entries.joinToString("\n") { (outcome, count) ->
+        "${String.format(resources.getString(outcome.titleRes))} ($count)"
+      }
+      DialogUtil.showSingleAutoCloseDialog(requireContext(), "다운로드 결과", description)
+    }
   }
 
   override fun setView() {
@@ -189,10 +263,6 @@
     // LocalDateTime.now() makes each call produce a different file name.
     val fileName = "partTimeStudy${LocalDateTime.now()}.mp4"
 
-    // `!!` throws if the service cannot be obtained. The manager is reassigned on each call for
-    // the receiver to use.
-    downloadManager =
-      ContextCompat.getSystemService(requireActivity(), DownloadManager::class.java)!!
     val uri: Uri = Uri.parse(downloadUrlData)
 
     val request =
@@ -205,8 +275,8 @@
         .setAllowedOverMetered(true)
         .setAllowedOverRoaming(true)
 
-    // Overwrites any previous id, so the receiver then tracks only this download.
-    downloadId = downloadManager.enqueue(request)
+    // Tracked next to any earlier download that is still running, until its result is announced.
+    pendingDownloadIds.add(downloadManager.enqueue(request))
   }
 
   /**
@@ -297,4 +367,26 @@
       }
     }
   }
+
+  /**
+   * The ways a download can end, each with the string resources of its result dialog.
+   */
+  private enum class DownloadOutcome(val titleRes: Int, val descriptionRes: Int) {
+    COMPLETE(
+      R.string.download_complete_title,
+      R.string.download_complete_description
+    ),
+    STORAGE_ERROR(
+      R.string.download_storage_error_title,
+      R.string.download_storage_error_description
+    ),
+    ERROR(
+      R.string.download_error_title,
+      R.string.download_error_description
+    )
+  }
+
+  companion object {
+    private const val KEY_PENDING_DOWNLOAD_IDS = "PENDING_DOWNLOAD_IDS"
+  }
 }
